Each daily report carries a list of views, where each entry records who viewed it and when (`read_at`). Callers have no direct way to ask how many recipients actually read a report. They must walk the list themselves and guess what an unread entry looks like. A single, consistent read count per report is wanted.

Inside `StoreDailyOrgVisitBean`, each `ReportsBean` holds a `List<ViewsBean>` called `views`. Each `ViewsBean` carries `user_id`, `user_name` and a `read_at` typed `Object`. The bean only stores and returns these values. It offers nothing that answers the obvious question a report screen has: how many of the listed viewers have read this report.

Every caller that wants that number has to repeat the same steps. It must null-check `views`, skip null elements, and decide what "unread" means for an `Object` field. That decision is the awkward part. Depending on how the server serialises an unread row, `read_at` probably arrives either as null or as a blank string. Two screens could easily disagree. The bean is the natural owner of this rule because it already defines `read_at` and `views`.

I'm adding a method `countReadViews()` on `ReportsBean` instead of a read flag on `ViewsBean`. Callers want the aggregate, and a per-entry flag would still leave the loop to them. I deliberately avoid a `get…` name so that nothing treating getters as bean properties starts seeing a new `readCount` property. Fields, getters and setters stay untouched, so parsing and every existing caller behave as today. The class header comment currently claims nothing here computes anything. That becomes false, so I'm amending it to mention this one exception.

The method treats a null `views` list as zero and skips null elements. It counts an entry only when `read_at` is non-null and is not a blank (whitespace-only) string. Any other runtime type, such as a number or a date object, counts as read. For example, take `views` holding three entries with `read_at` values "2019-05-06 10:00", null and "  ". Today the bean offers no count at all; the new method returns 1. With `views` null, today a caller iterating directly would hit a NullPointerException; the new method returns 0. A test should cover null `views`, an empty list, a null element, null and blank `read_at`, and a non-string `read_at`.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization's daily visit report as a plain mutable data holder. Top-level fields
  * carry the organization and date, a list holds per-user ReportsBean entries, and each entry holds
- * a list of ViewsBean records. Nothing here computes or validates: every getter returns the stored
- * value as is and every setter overwrites it, so a caller fills the tree top-down and reads it
+ * a list of ViewsBean records. Apart from ReportsBean.countReadViews, which counts viewers whose
+ * read_at is set, nothing here computes or validates: every getter returns the stored value as is
+ * and every setter overwrites it, so a caller fills the tree top-down and reads it
  * back. Amounts and counts are kept as String, so any arithmetic needs parsing by the caller.
  * Lists are never created here and stay null until set.
  */
@@ -392,6 +393,23 @@
         }
 
         /**
+         * Counts the views whose read_at is set. A null entry, a null read_at or a blank string
+         * read_at counts as unread; a null views list gives 0.
+         */
+        public int countReadViews() {
+            int count = 0;
+            if (views != null) {
+                for (ViewsBean view : views) {
+                    Object readAt = view == null ? null : view.getRead_at();
+                    if (readAt != null && !(readAt instanceof String && ((String) readAt).trim().isEmpty())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Static nested inside ReportsBean, so it can be instantiated on its own; each one is an
          * element of a ReportsBean's views list.
          */
